The never tracked vehicles list gives no diagnostics when a row misbehaves. A row displays one phone number but messages and calls another, and when the second number is absent, the user only gets an error message. Nothing in the log says which vehicle was affected or why the action went nowhere. A row layout without one of the action views also fails silently. We want log output that explains these situations per vehicle, without writing phone numbers to the log and without flooding it during scrolling. What users see and do must stay the same.

The row has two sources for a phone number. The text in `driverNumber_tv` comes from `vehicle?.mobile`, while the message and call listeners test `vehicle?.driver_mobile`. The comment above the binding already admits that the shown number and the one acted on can differ. So a row can look perfectly healthy and still refuse a tap, or contact a number other than the one displayed, and these lines write nothing that would let anyone connect the two afterwards.

The listeners have a second quiet spot. When `driver_mobile` is null or empty, they go to `Utils.setErrorMessage`, which informs the user but does not name the vehicle. When the number is present, it probably goes to `neverTrackedAdapterCommunicator` through a safe call, so a null communicator would swallow the tap entirely. `NeverTrackedVehiclesList` passes itself as the communicator, so that case does not arise there, but the constructor type seems to allow it, and a warning costs little.

The third silent failure is in the layout. Both action views are read with a safe call, and the comment says that a layout without `messages_ll` just gets no listener. That is sensible tolerance, but a renamed id in one layout variant would then look like a dead button. The right moment to report it is `onCreateViewHolder`, because it runs once per created holder, whereas binding runs again each time a holder is reused.

I will therefore add three small private functions, one for each situation, and call each from the place where it happens. Putting the `Log` calls directly into the listeners would repeat the same messages in the message and call branches. One shared `logAction`, which takes the action name, keeps the wording identical, so one search finds both kinds of tap.

The cost is that `logAction` tests `driver_mobile` for null and for empty a second time, just before the listener does. I accept this because the condition is short and both read the same captured vehicle. The order matters, though. The missing number has to be tested before the null communicator, because the listener tests the number first, and the log must name the reason that really stopped the tap. The comment on the call listener says that only the callback differs, so it has to mention the logged action name as well.

Take a vehicle with number `V12`, `mobile` set to `5550100` and `driver_mobile` set to an empty string, bound at position 3. Today the number text is set from `5550100`, a tap on message leads to the error message, and these lines log nothing. With the new lines, and debug output enabled for the tag, binding logs `Row 3, vehicle V12: mobile is set but driver_mobile is missing`. The tap then logs `message for vehicle V12: refused, driver_mobile is empty`, and the same error message follows.

Now let `driver_mobile` be `5550199` instead. Today the tap passes the guard, and nothing records that the number used is not the one on screen. Afterwards, binding logs `Row 3, vehicle V12: mobile and driver_mobile differ`, and the tap logs `message for vehicle V12: handed to the communicator`. If both fields hold `5550100`, binding logs nothing, because a consistent row needs no explanation.

Volume is the main risk in binding, since it repeats while the user scrolls. I make `logNumberState` return at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not. The check also saves the string building. `isLoggable` rejects tags longer than 23 characters on older Android versions, so `TAG` is the 19-character `NeverTrackedAdapter` and not the full class name. Taps are rare and deliberate, so they are logged without that check, as warnings when they fail and at info level when they succeed.

None of the messages contains a phone number. They say whether a field is set, missing or different, and that is enough to find the record through `vehicle_number`. For a refused tap I distinguish null from empty, because the first suggests that the field is absent from the data and the second that it was saved blank. If `vehicle_number` itself is null, the message prints `null`, which is still useful beside the rest.

The tap messages leave out the position on purpose. The position given to `onBindViewHolder` can be stale by the time of a tap if the list has changed, and Android lint objects to capturing it in a listener. The vehicle is captured at binding anyway, so its number is the reliable identity. The binding message can include the position, because it is used immediately there.

A test should capture the log output and bind rows with both numbers missing, only one set, two different values and two equal values, expecting a message for all but the last once debug output is enabled, and none at all when it is not. It should tap both actions with a null, an empty and a valid `driver_mobile`, and once with a null communicator, checking level and reason. It should also assert that no message contains either phone number, and that the communicator receives the same calls as before.

@@ -8,6 +8,7 @@
 package com.cyvivo.transportmanager.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,9 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_never_tracked_vehicles_list, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        logMissingActionViews(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +46,7 @@
         // The displayed number comes from mobile, while both actions below test and send
         // driver_mobile, so the shown number and the one acted on can differ.
         holder.driverNumber_tv.text = UtilsLatest.checkNullOrEmpty(vehicle?.mobile)
+        logNumberState(vehicle, position)
 
         UtilsLatest.setGlideImage(
             context,
@@ -54,6 +58,7 @@
         // The view is read with a safe call, so a layout without messages_ll just gets no
         // listener. The lambda captures the vehicle bound at this moment.
         holder.messages_ll?.setOnClickListener {
+            logAction("message", vehicle)
             if (vehicle?.driver_mobile.isNullOrEmpty()) {
                 Utils.setErrorMessage(
                     context,
@@ -64,8 +69,10 @@
 
         }
 
-        // This uses the same guard as the message action, and only the callback invoked differs.
+        // This uses the same guard as the message action, and only the logged action name and the
+        // callback invoked differ.
         holder.call_ll?.setOnClickListener {
+            logAction("call", vehicle)
             if (vehicle?.driver_mobile.isNullOrEmpty()) {
                 Utils.setErrorMessage(
                     context,
@@ -79,6 +86,59 @@
 
     override fun getItemCount(): Int {
         return vehiclesList!!.size
+    }
+
+    /**
+     * Warns about action views that the row layout does not contain, because binding skips them
+     * without any other sign.
+     */
+    private fun logMissingActionViews(holder: ViewHolder) {
+        if (holder.messages_ll == null)
+            Log.w(TAG, "Row layout has no messages_ll, the message action is unavailable")
+        if (holder.call_ll == null)
+            Log.w(TAG, "Row layout has no call_ll, the call action is unavailable")
+    }
+
+    /**
+     * Logs rows whose displayed number (mobile) does not match the number the actions use
+     * (driver_mobile). Binding repeats while scrolling, so this only runs when debug output is
+     * enabled for the tag. The numbers themselves are never logged.
+     */
+    private fun logNumberState(vehicle: VehicleList?, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val shown = vehicle?.mobile
+        val used = vehicle?.driver_mobile
+        val state = when {
+            shown.isNullOrEmpty() && used.isNullOrEmpty() -> "mobile and driver_mobile are missing"
+            used.isNullOrEmpty() -> "mobile is set but driver_mobile is missing"
+            shown.isNullOrEmpty() -> "driver_mobile is set but mobile is missing"
+            shown != used -> "mobile and driver_mobile differ"
+            else -> return
+        }
+        Log.d(TAG, "Row $position, vehicle ${vehicle?.vehicle_number}: $state")
+    }
+
+    /**
+     * Logs what becomes of a tap on a row action. The checks follow the order used by the click
+     * listeners, so the logged reason is the one that stopped the action.
+     */
+    private fun logAction(action: String, vehicle: VehicleList?) {
+        val tap = "$action for vehicle ${vehicle?.vehicle_number}"
+        val number = vehicle?.driver_mobile
+        when {
+            number == null -> Log.w(TAG, "$tap: refused, driver_mobile is null")
+            number.isEmpty() -> Log.w(TAG, "$tap: refused, driver_mobile is empty")
+            neverTrackedAdapterCommunicator == null ->
+                Log.w(TAG, "$tap: dropped, no communicator is set")
+            else -> Log.i(TAG, "$tap: handed to the communicator")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NeverTrackedAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
